Pull-to-refresh on the upcoming birthdays screen loses track of what the user is doing. The spinner disappears after a fixed time whether or not the answer has arrived. A failed refresh replaces a loaded list with the no-data panel, and a successful one shows everyone while a search is still typed. After an empty refresh, typing can bring the old list back. The spinner should last until the newest request ends, late answers should be ignored, loaded birthdays should survive a failure, the typed search should keep applying, and the clear icon should show whenever there is text.

The spinner is the most visible part. `startRefreshing` turns it on, calls `initCode`, and then posts a delayed `stopRefreshing` with 2500 ms. Nothing in the request callbacks touches `swipe`, so the spinner says nothing about the request. If the answer takes 400 ms, the user watches two more seconds of animation over a finished list. If it takes 6000 ms, the spinner goes away at 2500 and the list changes without warning 3500 ms later.

The callbacks already know when a load is over, because both of them hide `lin_ps_load`. That is where the spinner belongs too. I want one small helper, `finishBirthdayLoad`, which hides the loader and calls the existing `stopRefreshing`, and I call it from the error path and after both branches of the success path. The timer then has no purpose, and the `Handler` and `Looper` imports go with it.

Keeping the timer as an upper limit is tempting, but it would bring back the same false statement for slow connections. The consequence of dropping it is that the spinner stays up until the request succeeds or fails, so a dead connection shows it until the HTTP client gives up. How long that is depends on the client's timeout, which still has to be checked, but an honest spinner is better than one that ends early.

Failure is the second problem. `onError` always shows `lin_nodata` and hides `recyclerView`, whatever was there before. That is right for a first load that fails, since there is nothing to show. For a refresh it is wrong: the birthdays are still in memory, attached to the list, and a brief network failure hides them behind a panel that claims there are none.

`happyBirthdayAdapter` already tells the two cases apart, being null until a load succeeds. So on failure I show the no-data panel only when it is null, and otherwise leave both views as they are. Leaving them alone matters when a search is active, because `search` receives both views and manages their visibility. If it is showing the panel because nobody matches, forcing the list visible would contradict it. A decode failure takes the same route, since `onNext` hands the exception to `onError`.

For that test to be reliable, null has to mean that there are no birthdays to show, and at present it does not. When a refresh brings an empty list, the else branch only switches visibility, and the adapter from the earlier load stays in the field. Suppose the first load brings three people, the refresh brings none, and the user types "a". The listener finds a non-null adapter and runs `search` on the three old entries, which can put them back on screen.

The empty branch therefore also sets `happyBirthdayAdapter` to null and detaches the adapter from `recyclerView`. With the same input, typing "a" then finds no adapter and the panel stays. A missing list is still treated like an empty one, as the branch condition does today; I do not want to guess that a well-formed answer without birthdays is really an error.

The third problem is the search text. Every successful load builds a new adapter from the full list and attaches it, while the text in `etSearch` stays where it is. With "ann" typed and a refresh finishing, the box says "ann" and the list shows everybody until the next keystroke. The same happens on the first load when the user types before the answer arrives: the listener skips the filter because the adapter is null, and nobody runs it later.

So once the new adapter is attached and its click listener is set, I check `etSearch.length()` and, if there is text, run the filter again. For "ann" the user sees the filtered result straight after the load; for an empty box nothing extra runs and the full list appears as now. Carrying the old filtered rows over instead would be wrong, because the point of a refresh is that the people in the list may have changed.

The listener and the load now need the same step, so I put it in `applyBirthdaySearch`. This is also the place to settle the clear icon. Today the icon is decided by `count`, the number of characters the edit inserted, and not by what is in the box. An edit that only deletes, say from "ann" to "an", arrives with `count` 0, so the icon is shown and then hidden at once, although "an" still filters the list. Deciding by `text.length() > 0` gives visible for "an" and gone for the empty string.

That rule also shows the icon for text typed before any list has loaded, which the present condition does not. I think it is correct: the text will be applied when the list arrives, so the user should be able to clear it. The filter itself still runs only when there is an adapter to filter.

Tying the spinner to the callbacks makes overlapping requests matter more. A swipe during the first load starts a second `initCode` while the first is still running. If the first answer comes back earlier it would stop the spinner too soon, and if it comes back later it would put older data over newer. Each subscriber therefore takes a number from `latestRequest` when it is created, and both callbacks return at once if that number is no longer the newest. With two requests numbered 1 and 2, the answer to 1 does nothing, and the outcome of 2 ends both the loader and the spinner.

Asking the subscriber whether it is unsubscribed looks like the shorter way, but it is a trap. RxJava unsubscribes a subscriber when the stream completes, and that can happen on the worker thread before the block posted by `onNext` reaches the main thread, so valid answers would be thrown away at random. The counter has no such race: it is raised while `initCode` subscribes, which is on the main thread for a swipe, and it is compared inside `runOnUiThread`.

Outside this class, another one calls `setUp` on `happyBirthdayAdapter` and a test reads `recyclerView`, so both fields keep their names, types and visibility. The other class probably assigns the adapter before it uses it, but that should be checked now that the field can become null again. Tests should pin these cases: the spinner still showing after 2500 ms while a request is pending, a failed refresh leaving three rows in place, a failed first load showing the panel, "ann" still applied after a reload, typing after an empty refresh, and an older answer arriving last.

@@ -3,16 +3,16 @@
  * details when a row is tapped. onViewReady sets labels from stored language keys, shows the
  * loader and calls initCode. initCode requests the list off the main thread and decodes it with
  * GzipUtils.decrypt and Gson on the UI thread. It then either installs a new HappyBirthdayAdapter
- * or shows the no-data panel. The search box filters through that adapter, so typing only filters
- * once a load has succeeded, and swiping re-runs initCode.
+ * or shows the no-data panel; a failed refresh leaves a loaded list alone. The search box filters
+ * through that adapter, and text already in the box is applied to every newly loaded list. Swiping
+ * re-runs initCode, the spinner stays until that request ends, and only the newest request may
+ * change the screen.
  */
 package com.valrorio.birthdaywishes;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,10 +88,15 @@
 
 public NotificationAdapter notificationAdapter;
 /**
- * Replaced on each successful load and null until then, which the search listener checks before
- * filtering.
+ * Replaced on each load that brings birthdays. Null before the first such load and after a load
+ * that brings none, so a null adapter means there is no list to filter or to keep.
  */
 public HappyBirthdayAdapter happyBirthdayAdapter;
+/**
+ * Number of the newest list request; answers to older requests are ignored. Only used on the main
+ * thread.
+ */
+private int latestRequest = 0;
 
 
     @Override
@@ -137,18 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // search receives the no-data layout and the list so that it can toggle their
-                // visibility itself.
-                if (happyBirthdayAdapter != null){
-                    imgClose.setVisibility(View.VISIBLE); // Close Iamge Visible
-                    happyBirthdayAdapter.search(s,lin_nodata,recyclerView);
-                }
-                // count is the number of characters this edit inserted, so clearing the box or
-                // deleting a character (count 0) hides the close icon. Typing with a loaded list
-                // shows it again.
-                if (count<1){
-                    imgClose.setVisibility(View.GONE);  // Close Image gone
-                }
+                applyBirthdaySearch(s);
             }
 
             @Override
@@ -162,21 +156,39 @@
         swipe.setRefreshing(false);
     }
 
+    /** Hides the first-load progress layout and the refresh spinner once a request has ended. */
+    private void finishBirthdayLoad() {
+        lin_ps_load.setVisibility(View.GONE);
+        stopRefreshing();
+    }
+
+    private void showNoBirthdays() {
+        lin_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     /**
-     * Sends a fresh request and hides the spinner after a fixed 2500 ms, whether or not the
-     * response has arrived; the list updates whenever initCode's callbacks run.
+     * Filters the loaded list by the given text and shows the close icon while there is text. Text
+     * typed before a list is loaded is applied when the list arrives.
+     */
+    private void applyBirthdaySearch(CharSequence text) {
+        imgClose.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // search receives the no-data layout and the list so that it can toggle their visibility
+        // itself.
+        if (happyBirthdayAdapter != null){
+            happyBirthdayAdapter.search(text,lin_nodata,recyclerView);
+        }
+    }
+
+    /**
+     * Sends a fresh request. The spinner stays until initCode's callbacks report that the newest
+     * request has succeeded or failed.
      */
     private void startRefreshing() {
         // Make the refresh icon appear
         swipe.setRefreshing(true);
 
         initCode();
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Stop showing the refresh animation
-            stopRefreshing();
-        }, 2500);
     }
 
 private void onBackClick(View view){
@@ -204,24 +216,36 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
 
+                    // Taken when initCode subscribes, so each request gets a higher number.
+                    final int requestNumber = ++latestRequest;
+
                     @Override
                     public void onCompleted() {
 
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure ends in the no-data state with the loader hidden, including
-                        // a decode or parse failure that onNext passes on.
+                        // Any failure ends here with the loader and spinner hidden, including a
+                        // decode or parse failure that onNext passes on.
                         runOnUiThread(() -> {
-                            lin_ps_load.setVisibility(View.GONE);
-                            lin_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            if (requestNumber != latestRequest){
+                                return;
+                            }
+                            // A list that is already loaded stays as it is, filtered or not.
+                            if (happyBirthdayAdapter == null){
+                                showNoBirthdays();
+                            }
+                            finishBirthdayLoad();
                         });
                     }
 
                     @Override
                     public void onNext(String s) {
                         runOnUiThread(() -> {
+                            // A newer request is under way, and its answer is the one to show.
+                            if (requestNumber != latestRequest){
+                                return;
+                            }
                             Gson gson = new Gson();
                             BirthdayListResponse response;
                             try {
@@ -257,13 +281,20 @@
                                     }
 
                                 });
+                                // The new adapter holds the full list, so a search that is still in
+                                // the box has to be applied to it.
+                                if (etSearch.length() > 0){
+                                    applyBirthdaySearch(etSearch.getText());
+                                }
                             }else{
-                                lin_nodata.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            // Runs after either branch, so the loader is hidden whether or not
-                            // data came back.
-                            lin_ps_load.setVisibility(View.GONE);
+                                // Let go of an earlier list, or typing would bring it back.
+                                happyBirthdayAdapter = null;
+                                recyclerView.setAdapter(null);
+                                showNoBirthdays();
+                            }
+                            // Runs after either branch, so the loader and the spinner are hidden
+                            // whether or not data came back.
+                            finishBirthdayLoad();
 
                         });
                     }
